When a player presses the reward button before reaching the recharge target, the tip only names the target. Someone who has already recharged part of it has to work out the remainder alone. The tip should also say how much they have recharged so far and how much is still missing. Players with no recorded recharge should keep seeing the present wording.

In the reward listener, the branch taken when the view reports isLackOfGold formats a single number into the toast: the activity's charge number from rechargePresentModelData. The controller also holds chargePoint, the player's progress from the 14501 reply, but the tip makes no use of it. So a player who is nearly there and a player who has not started read exactly the same sentence, although the button press is the moment when the remaining amount matters most.

Both numbers are already in the controller, so I can build the fuller sentence here. The other route would be to ask the view for the remainder, but that means widening the view interface for a subtraction the controller can do itself. I also don't want to send a fresh request on each press: it would make the tip wait on a reply, for a value that is already kept. A small private method that returns the text keeps the listener's chain of checks as readable as it is now, with the condition for each branch untouched.

Take a target of 1000. With chargePoint at 300, the present line gives "充值满1000金币就能领取啦"; the new text is "充值满1000金币就能领取啦,您已充值300金币,还差700金币". With chargePoint at 0, both give the short sentence. Zero is also the field's initial value, so a press before any player progress has arrived falls into the same case, and the tip never claims that the player has recharged 0. The other odd case is a stored amount that reaches or passes the target while the view still says gold is lacking, say 1000 against 1000. A remainder of zero or less would be nonsense to read, so that case falls back to the short sentence too.

The subtraction is only meaningful if chargePoint and the charge number are in the same unit. They probably are, since one is described as player progress and the other is the amount to reach, but that should be confirmed against what the server sends. I hold the target and the remainder as long, which accepts either an int or a long from the getter and suits the %d format already in use. If the activity info has not arrived, the getter call fails just as it does today; this change is not about that.

The comment on the progress fields says they are kept only for reloading the view, which stops being the whole truth, so it needs a sentence about the tip. The view creates this controller by passing itself, and that is unaffected. A test should pin four amounts against a target of 1000: 0 and 1000 give the short text, 300 gives the long one with 700 missing, and 999 gives the long one with 1 missing.

@@ -44,7 +44,8 @@
     
     /**
      * Last player progress from the 14501 reply, kept so that a reply without a payload object
-     * still reloads the view with the previous values.
+     * still reloads the view with the previous values. The recharged amount is also quoted in
+     * the reward button's tip while the target is unmet.
      */
     private int chargePoint = 0;
     private int gotTimes = 0;
@@ -100,7 +101,7 @@
 				}else if(getViewInterface().isActivityEnd()){
 					ToastMgr.getInstance().showToast("活动已结束,无奖励可领");
 				}else if(getViewInterface().isLackOfGold()){
-					ToastMgr.getInstance().showToast(String.format("充值满%d金币就能领取啦",rechargePresentModelData.getActivityChargeNumber()));
+					ToastMgr.getInstance().showToast(makeLackOfGoldTip());
 				}else if(!RechargePresentParams.isRechargePresentRewardGot){
 					if(getViewInterface().isGotAllRewards()){
 						ToastMgr.getInstance().showToast("您已领完全部的奖励啦");
@@ -124,6 +125,24 @@
 	public void onViewDetachedFromWindow(){
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Builds the tip for a reward press made before the recharge target is met. Once some
+	 * recharge is recorded it also tells the player the amount so far and the amount missing.
+	 */
+	private String makeLackOfGoldTip() {
+		long target = rechargePresentModelData.getActivityChargeNumber();
+		long lack = target - chargePoint;
+
+		// Without recorded progress there is nothing to add to the target. A stored amount that
+		// already reaches the target disagrees with the view, so no remainder is quoted then.
+		if (chargePoint <= 0 || lack <= 0) {
+			return String.format("充值满%d金币就能领取啦", target);
+		}
+
+		return String.format("充值满%d金币就能领取啦,您已充值%d金币,还差%d金币",
+				target, chargePoint, lack);
 	}
 
 	private class BindProcessor implements IBindable {
